Two tests break Store or a request path and only undo it if every wait before the undo succeeds. If the retry never appears, the break stays in place and later tests in the run fail for unrelated reasons. Each test should always restore what it broke, even when it fails.

The load-more test breaks `/v1/order/entityOrderList` on each pass, pulls up, and then waits for the retry view. It calls `mend` only after `waitFor("the retry", ...)` returns. If that wait throws, the path stays broken. The tabs test removes `entityStatus` from the `order_tabs` object and puts it back only after the retry view has shown and the tab count has been checked as 0. The header says Store is shared state that other tests read. So if either wait or that count check fails, the damage outlives the test. Later order tests then fail with misleading causes: no tabs, or a refused list.

I want the undo to run whether the middle of the test passes or throws, so I will use `finally` blocks. In the loop, `pullUp` and the retry wait go in a `try`, and `mend` goes in its `finally`. On success the order stays the same: break, pull, wait for the retry, mend, then click the retry and wait for the order. The pass still proves that the retry asks again once the path is mended. In the tabs test, the click, `follow`, the retry wait and the zero-tab assertion go in a `try`, and the `finally` adds `entityStatus` back. I could restore Store from a shared `@After`, but the base class's reset behaviour would still have to be checked. Keeping each undo next to its break is local and clear.

One detail: `orders` is used inside lambdas and also after the `try`. So I declare it before the `try` without an initializer and assign it once inside. That keeps it effectively final and definitely assigned after the try statement, because the try statement completes normally only if the try block did. On the normal path nothing changes. After the `finally`, the test clicks `tv_reLoad`, waits for 5 tabs, and checks "待收货" and two rows.

For example, if the first `REFUSED` pass never shows the retry, the test today fails with "the retry" and leaves the list path refused for every later test. With the change it fails the same way, but the path is mended before the failure propagates. Likewise, if the tab count reads 1 instead of 0, `order_tabs` gets its `entityStatus` back before the assertion error leaves the method.

@@ -115,9 +115,13 @@
         // retry is exercised again after it has already been used once.
         for (String reply : new String[]{REFUSED, null, REFUSED}) {
             breakPath("/v1/order/entityOrderList", reply);
-            pullUp(list);
-            waitFor("the retry", () -> layers.findViewById(R.id.tv_reLoad) != null && layers.findViewById(R.id.tv_reLoad).isShown());
-            mend("/v1/order/entityOrderList");
+            // The path is mended even if the retry never shows, so later tests get a working list.
+            try {
+                pullUp(list);
+                waitFor("the retry", () -> layers.findViewById(R.id.tv_reLoad) != null && layers.findViewById(R.id.tv_reLoad).isShown());
+            } finally {
+                mend("/v1/order/entityOrderList");
+            }
             click(layers.findViewById(R.id.tv_reLoad));
             waitFor("the order", () -> list.isShown() && list.getAdapter().getItemCount() == 1);
         }
@@ -162,14 +166,19 @@
     public void aRetryAfterTheTabsFailedToLoadLoadsThem() {
         MainActivity main = myTab();
         JsonElement tabs = Store.object("order_tabs").remove("entityStatus");
-        click(main, R.id.ll_waitReceiver);
-        GoodsOrdersActivity orders = follow(main, GoodsOrdersActivity.class);
-        // With entityStatus removed from order_tabs, the tabs cannot be built, so the screen shows
-        // its retry view and no tabs.
-        waitFor("the retry", () -> shown(orders, R.id.tv_reLoad));
-        assertEquals(0, tabs(orders).getTabCount());
-
-        Store.object("order_tabs").add("entityStatus", tabs);
+        GoodsOrdersActivity orders;
+        // entityStatus goes back into order_tabs even if the checks below fail, since Store is
+        // shared with the other tests.
+        try {
+            click(main, R.id.ll_waitReceiver);
+            orders = follow(main, GoodsOrdersActivity.class);
+            // With entityStatus removed from order_tabs, the tabs cannot be built, so the screen
+            // shows its retry view and no tabs.
+            waitFor("the retry", () -> shown(orders, R.id.tv_reLoad));
+            assertEquals(0, tabs(orders).getTabCount());
+        } finally {
+            Store.object("order_tabs").add("entityStatus", tabs);
+        }
         click(orders, R.id.tv_reLoad);
         waitFor("the order tabs", () -> tabs(orders).getTabCount() == 5);
         // After the retry, the tab chosen by the received shortcut is still the one selected.
